The online style helpers accept whatever a downloaded package says. A manifest whose pattern is a number outside 1..4, such as 7, is reported as pattern 7, although only 1 to 4 are documented.

A pattern-4 package that has no readable config.json still passes the only check available, which is whether a manifest parses. The style is then chosen and the pattern-4 view has nothing to lay out from.

Out-of-range patterns should count as no pattern. There should also be one way to ask whether an online style on a display is complete enough to draw, and to learn what is missing when it is not.

The pattern of an online style comes from the "pattern" attribute of its manifest. getOnlineAODPattern parses the manifest, takes that attribute, trims it and runs Integer.parseInt. It returns -1 only when the manifest is missing or unreadable, when the attribute is absent, or when the text is not a number. The doc comment promises a value in 1..4, but nothing enforces it. A manifest with pattern="7" returns 7, and pattern="0" or "-3" come back unchanged. Any caller that branches on the pattern sees a value it has no branch for, and it cannot tell that apart from a real pattern.

The second gap is about completeness. Pattern 4 is the one laid out from config.json: loadCustomConfig reads that file, and the width and visibility helpers in this class serve that view. Before using a style id of 1000 or more, the program only asks whether getOnlineAODManifest returns non-null. A package can carry a valid manifest naming pattern 4 and still lack config.json, or carry one that loadCustomConfig cannot read. Such a style passes the existing check and is then drawn without a layout. Nothing in this class says "this style is not usable, and here is why".

I want two things. First, getOnlineAODPattern should treat an out-of-range number like a non-number and return -1. Second, the class should offer a single check for a display. It should parse the manifest once, check that the pattern is within range, and for pattern 4 check that config.json loads to a non-null ConfigBean. The result is either a success value or the first problem found.

A reason code is more useful than a bare boolean here. "No manifest", "bad pattern" and "pattern 4 without config" lead to different messages and fallbacks. So the check returns one of four public int constants: ok, no manifest, bad pattern, no config. A boolean wrapper covers callers that only want yes or no. Plain ints match getOnlineAODPattern, which returns an int with -1 as the failure value.

To avoid parsing the manifest twice inside the check, I move the pattern reading out of getOnlineAODPattern into a private helper that takes an already parsed ManifestHandler. getOnlineAODPattern then just hands it the result of getOnlineAODManifest. It still parses afresh on every call, so the existing comment about nothing being cached stays true. The new check calls getOnlineAODManifest once and gives that handler to the same helper, so both paths judge the pattern by identical rules. The alternative, calling getOnlineAODPattern from the check, would parse the file a second time and could disagree with the manifest check if the file changed in between.

The range bounds and the pattern-4 value become named constants next to the layout ratios. The literals 3 and 4 passed to FileUtils.getResPath for the manifest and the config path also get names. The new check depends on exactly those two files, so naming them makes the link readable. The values passed stay 3 and 4, and the paths are unchanged. The file header and the getOnlineAODPattern doc comment both describe behaviour that changes, so both get updated.

Within the helper, the order of checks is null handler, then missing attribute, then parse, then range. Only the last step is new. The NumberFormatException path still logs through LogUtil.error with the "getOnlineAODPattern: " prefix and returns -1. The range failure uses the same prefix, so both failures show up together in logs. The existing comment about trimming stays, extended to say that "7" now gives -1.

Here is one example. A manifest with pattern=" 4 " gives 4 today and 4 afterwards. A manifest with pattern="7" gives 7 today and -1 afterwards, and the new check reports "bad pattern" for it. Take a manifest with pattern="4" on display 0 where config.json is absent. Today getOnlineAODManifest(0) is non-null and getOnlineAODPattern(0) is 4, so the style looks fine. Afterwards the pattern is still 4, but the new check calls loadCustomConfig, which logs the missing path and returns null, and the check reports "no config". A manifest with pattern="2" and no config.json is fine under the check, because only pattern 4 needs the file.

For the config check I reuse loadCustomConfig rather than only testing that the file exists. A file that exists but cannot be read already returns null there, and so does any content that GsonTool turns into null, which is probably the case for an empty file. Reusing it means "complete" means "loadable", which is what the pattern-4 view actually needs. If GsonTool throws on malformed JSON instead of returning null, that exception would escape loadCustomConfig today. It would escape the new check in the same way, since I leave loadCustomConfig's error handling alone. How GsonTool reacts to bad input still has to be checked. Widening that catch is a separate decision and this task does not ask for it.

The check takes a Context because loadCustomConfig does, while the manifest part keeps using the application context inside getOnlineAODManifest. For the file lookups these are probably equivalent, since FileUtils.getResPath is given the context only to locate app storage. displayId is passed straight through, so the small screen is checked against its own files.

Callers mostly keep what they get. StylePreviewActivity compares the pattern with 4, which behaves the same. ClockStyleUtil and BitmapUtils read the pattern and now get -1 instead of an out-of-range number. That is the difference the task asks for, and presumably their handling of -1 is the fallback they already use for unreadable manifests. getOnlineStyleInfo, getOnlineAODManifest and the view helpers keep their results. AodDataManager keeps its manifest-only check until someone chooses to switch to the new one; nothing forces that here.

The checks stop at the first problem, so a style with no manifest is never asked about config.json, and a bad pattern is reported before anything is loaded. The no-manifest case logs nothing new, because getOnlineAODManifest already logs the missing path or the parse error. The bad-pattern and no-config cases get one info line each, naming the display.

A test should pin down that "1" and "4" are accepted, and that "0", "5" and "-1" give -1 from getOnlineAODPattern. It should also check that " 4 " still gives 4. For the new check it should confirm four things. A missing manifest gives "no manifest". An out-of-range pattern gives "bad pattern". Pattern 4 with no config.json, or with one loadCustomConfig cannot read, gives "no config". Pattern 4 with a loadable config, and pattern 1 to 3 with no config at all, both give the ok value. The boolean wrapper should agree with the code in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the online style files of a display. getOnlineAODManifest finds manifest.xml
  * through FileUtils.getResPath and runs a SAX parse into a ManifestHandler. getOnlineAODPattern
- * and getOnlineStyleInfo each call it afresh and read the pattern attribute or the colour values
- * from it. loadCustomConfig reads config.json whole and hands it to GsonTool. The remaining static
+ * and getOnlineStyleInfo each call it afresh and read the pattern attribute (only 1..4 count) or
+ * the colour values from it. loadCustomConfig reads config.json whole and hands it to GsonTool.
+ * checkOnlineStyle tells whether a display's online style has everything its pattern needs: a
+ * manifest, a pattern in range, and for pattern 4 a loadable config.json. The remaining static
  * methods shape pattern-4 views: margins, visibility, and widths derived from the screen width.
  */
 package com.vivo.nightpearl.utils;
@@ -35,6 +37,21 @@
 public class AodConfigUtils {
     private static final String TAG = "AodConfigUtils";
 
+    /** Resource types passed to FileUtils.getResPath for the files of an online style. */
+    private static final int RES_TYPE_MANIFEST = 3;
+    private static final int RES_TYPE_CONFIG = 4;
+
+    /** Patterns an online manifest may name; pattern 4 is laid out from config.json. */
+    private static final int PATTERN_MIN = 1;
+    private static final int PATTERN_MAX = 4;
+    private static final int PATTERN_CUSTOM = 4;
+
+    /** Results of checkOnlineStyle: usable, or the first thing found missing. */
+    public static final int STYLE_OK = 0;
+    public static final int STYLE_NO_MANIFEST = 1;
+    public static final int STYLE_BAD_PATTERN = 2;
+    public static final int STYLE_NO_CONFIG = 3;
+
     /** Share of the screen width the pattern-4 parts may take. */
     private static final float CUSTOM_AREA_HEIGHT_RATIO = 1.0f;
     /**
@@ -52,7 +69,7 @@
     public static ManifestHandler getOnlineAODManifest(int displayId) {
         // The path is built whether or not the file exists; the check below turns a missing
         // manifest into null without throwing.
-        String path = FileUtils.getResPath(AODApplication.getAppContext(), 3, 0, displayId);
+        String path = FileUtils.getResPath(AODApplication.getAppContext(), RES_TYPE_MANIFEST, 0, displayId);
         if (!new File(path).exists()) {
             LogUtil.info(TAG, "getOnlineAODManifest: no manifest " + path);
             return null;
@@ -89,10 +106,17 @@
         }
     }
 
-    /** The manifest's "pattern" (1..4), -1 when there is no readable manifest or pattern. */
+    /**
+     * The manifest's "pattern" (1..4), -1 when there is no readable manifest, no pattern, or a
+     * pattern outside 1..4.
+     */
     public static int getOnlineAODPattern(int displayId) {
         // Parses the manifest again on every call; nothing is cached between calls.
-        ManifestHandler handler = getOnlineAODManifest(displayId);
+        return readPattern(getOnlineAODManifest(displayId));
+    }
+
+    /** The pattern a parsed manifest names; -1 when missing, not a number or out of range. */
+    private static int readPattern(ManifestHandler handler) {
         if (handler == null) {
             return -1;
         }
@@ -100,14 +124,20 @@
         if (attributes == null || attributes.get("pattern") == null) {
             return -1;
         }
+        int pattern;
         try {
             // Trims first, so " 4 " yields 4, while text such as "four" ends in the catch and
-            // yields -1.
-            return Integer.parseInt(attributes.get("pattern").trim());
+            // yields -1; a number outside 1..4 such as "7" is refused below and yields -1 too.
+            pattern = Integer.parseInt(attributes.get("pattern").trim());
         } catch (NumberFormatException e) {
             LogUtil.error(TAG, "getOnlineAODPattern: " + e);
             return -1;
         }
+        if (pattern < PATTERN_MIN || pattern > PATTERN_MAX) {
+            LogUtil.error(TAG, "getOnlineAODPattern: pattern out of range " + pattern);
+            return -1;
+        }
+        return pattern;
     }
 
     /** The colours of the online style on a display, null when it has no manifest. */
@@ -120,9 +150,39 @@
         return new OnlineStyleInfo(handler.getColorValues());
     }
 
+    /**
+     * Checks that the online style on a display can be drawn: a readable manifest, a pattern
+     * within 1..4 and, for pattern 4, a config.json that loads. Returns STYLE_OK or the first
+     * problem found (STYLE_NO_MANIFEST, STYLE_BAD_PATTERN or STYLE_NO_CONFIG).
+     */
+    public static int checkOnlineStyle(Context context, int displayId) {
+        // One parse serves both the manifest and the pattern check.
+        ManifestHandler handler = getOnlineAODManifest(displayId);
+        if (handler == null) {
+            return STYLE_NO_MANIFEST;
+        }
+        int pattern = readPattern(handler);
+        if (pattern == -1) {
+            LogUtil.info(TAG, "checkOnlineStyle: display " + displayId + " has no usable pattern");
+            return STYLE_BAD_PATTERN;
+        }
+        // Only pattern 4 is laid out from config.json; the other patterns need no config.
+        if (pattern == PATTERN_CUSTOM && loadCustomConfig(context, displayId) == null) {
+            LogUtil.info(TAG, "checkOnlineStyle: display " + displayId + " has no config for pattern "
+                    + pattern);
+            return STYLE_NO_CONFIG;
+        }
+        return STYLE_OK;
+    }
+
+    /** True when checkOnlineStyle finds nothing missing in the online style on a display. */
+    public static boolean isOnlineStyleComplete(Context context, int displayId) {
+        return checkOnlineStyle(context, displayId) == STYLE_OK;
+    }
+
     /** Reads the config.json of the online style on a display; null when missing or invalid. */
     public static ConfigBean loadCustomConfig(Context context, int displayId) {
-        String path = FileUtils.getResPath(context, 4, 0, displayId);
+        String path = FileUtils.getResPath(context, RES_TYPE_CONFIG, 0, displayId);
         File file = new File(path);
         if (!file.exists()) {
             LogUtil.info(TAG, "loadCustomConfig: no config " + path);
